Every commands request allocates a Container as soon as it is built, even though all of those containers hold the same fixed "json" output format and a caller that supplies its own throws the first one away. Requests are created each time commands are fetched, so this is needless garbage on a repeated path. Building a request should cost only the request itself. The container it reports by default must still be non-null and carry the same value, and an explicitly set container, null included, must still be returned as given. Default containers need no longer be distinct objects.

The cost sits in one field initialiser. Today container is declared with new Container(), so constructing a GetCommandsRequest always constructs a second object as well. Nothing decides whether that object is needed. It is made before any setter has run, and its only content is a string field that starts as "json" in every instance.

That second object carries no information of its own. Container has a public constructor without parameters and, as its comment says, no setter for outputFormat. Two containers built by two requests therefore differ only in identity. Paying for a fresh one each time buys isolation between requests, but there is nothing in the object that one request could change under another.

Requests are built in more than one place: BaseActivity and UpdateManager each create one and then chain setters on it. Update checks probably repeat for as long as the app runs, and screens probably fetch again when they are reopened, so the constructor sits on a recurring path. I do not want to overstate the gain. It is one small short-lived object per request, and I have no measurement, but the saving needs no cooperation from callers.

The direct remedy is a single default Container held in a private static final constant, with the field starting out pointing at it. Construction then stores a reference where it used to allocate. The type of the field stays the same, getContainer keeps its one-line body, and setContainer keeps assigning whatever it is handed. No branch enters either method.

The obvious alternative is to create the container lazily, on the first getContainer call. That fails for two reasons. GetCommandsCloudRequest reads getContainer whenever it converts a request, so the object would be allocated anyway, only later. It would also have to tell an untouched field from one deliberately set to null, which needs an extra flag. Sharing avoids both the allocation and the extra state.

Null deserves care, because the present comment promises a non-null container unless setContainer(null) is called. I keep exactly that. A null passed to the setter overwrites the reference to the default, and getContainer then returns null. I do not map null back to the default, since that would alter what a caller who clears the container gets. The setter's comment now says so, because a shared default could otherwise suggest that null restores it.

Take two untouched requests, a and b. Under the present lines there are four objects: two requests and two containers, and a.getContainer() == b.getContainer() is false, although both containers hold "json". Under the new lines there are two requests plus the one default made when the class initialises, and the comparison is true. The output format each reports is still "json". For ten such requests the count goes from twenty objects to eleven, and the eleventh is never made again.

Now take a request on which setContainer(c) is called with a container c built by the caller. Today the constructor makes a default, the setter replaces it, and the default becomes garbage without having been read. Afterwards the setter replaces a reference to the shared default, which stays available to other requests. In both cases getContainer returns c itself. Assigning the field on one request never touches the constant, so no other request sees c.

Sharing is only sound while the shared object cannot change, so I make outputFormat final. No setter exists, yet the present field would let someone add one later and silently change every request that uses the default. With final in place such a setter does not compile, and whoever wants a variable format has to face the sharing question first. The comment on Container states that dependency instead of merely noting the missing setter.

I deliberately leave outputFormat as an instance field. Turning it into a static constant would look tidier, since the value never varies, but the container travels on into the cloud request and is probably turned into JSON from its instance fields. Serialisers commonly skip static ones, so the format could vanish from what is sent. A final instance field keeps its name, its value and its place in the object, which is all that step should depend on.

Container's public constructor also stays, and the class remains open as it is now. GetTimersRequest exposes the same Container type, and code there or elsewhere may well build its own instances. Those keep working and keep holding "json". The default constant stays private to GetCommandsRequest: other code already reaches the default through getContainer, and a second public route to it would only widen the interface for no benefit here.

Concurrency needs no further machinery. The default is assigned once during class initialisation, which the language guarantees to be complete before another thread uses the class, and its only field is final. Requests themselves remain as mutable as before, so sharing one request between threads is still the caller's concern. The one observable difference is identity: code comparing default containers of two requests with == would now find them equal. I consider that unlikely, and the comment on getContainer makes it explicit.

A test should pin four things. A fresh request returns a non-null container. Two fresh requests return the same instance, which guards against the allocation creeping back. A container set on one request is returned by that request alone, while another still returns the default. After setContainer(null) the getter returns null. It is also worth checking that a converted cloud request still carries the "json" output format, since that is where a mistake in the field's shape would surface.

@@ -3,6 +3,9 @@
  * optionally across all devices, with a template name and a nested Container. Setters return this
  * for chaining. setEETVTemplate stores the TEMPLATE constant into the same field that setTemplate
  * writes, so whichever of the two runs last wins.
+ *
+ * A request that is given no Container of its own hands out one default instance shared by all
+ * requests, so building a request allocates the request object and nothing else.
  */
 package com.sollevia.netgem.eetv.core.network.request;
 
@@ -16,6 +19,13 @@
      */
     private static final String TEMPLATE = "eetv";
 
+    /**
+     * Container of every request on which setContainer has not been called. Requests are built
+     * for each fetch and a default Container never differs from another, so one instance serves
+     * them all. This is safe only as long as Container stays immutable.
+     */
+    private static final Container DEFAULT_CONTAINER = new Container();
+
     private boolean fromAllDevices;
     private Date since;
     private Date modifiedSince;
@@ -28,10 +38,10 @@
     private int pageSize;
     private String template;
     /**
-     * Created eagerly, so getContainer returns a non-null value unless setContainer(null) is
-     * called.
+     * Starts as the shared default, so getContainer returns a non-null value unless
+     * setContainer(null) is called. setContainer replaces the reference for this request only.
      */
-    private Container container = new Container();
+    private Container container = DEFAULT_CONTAINER;
 
     public GetCommandsRequest() {
     }
@@ -113,21 +123,35 @@
         return this;
     }
 
+    /**
+     * Returns the container last passed to setContainer, or the shared default if there was none.
+     * Two requests left at the default return the same instance.
+     */
     public Container getContainer() {
         return container;
     }
 
+    /**
+     * Stores the container as given. Null is kept as null and does not bring the shared default
+     * back.
+     */
     public GetCommandsRequest setContainer(Container container) {
         this.container = container;
         return this;
     }
 
     /**
-     * Container has no setter for outputFormat, so every instance holds "json".
+     * Immutable: outputFormat is final, so every instance holds "json". DEFAULT_CONTAINER is
+     * shared between requests and relies on this. A Container whose format can vary must not be
+     * shared that way.
      */
     public static class Container {
 
-        private String outputFormat = "json";
+        /**
+         * Kept as an instance field, not a static constant, so that it remains part of each
+         * Container object.
+         */
+        private final String outputFormat = "json";
 
         public Container() {
         }
